During a voice call, the secondary status line says nothing about the local microphone being closed. When the mute state changes, that line stays as it is and only the mute button is redrawn. A user can easily talk into a muted call. The other hint the line carries, that a phone call has interrupted the conversation, is wiped when the screen is restored for a call already in progress. The line should say the user is muted for as long as that lasts. The phone-call hint should take precedence and survive a restore. The network-traffic tip should appear only when neither applies.

The secondary status line has two writers today. The member state handler puts the phone-call interruption text there directly, and updateNetworkFlowTip puts either the traffic tip or an empty string there. Neither knows about the other, so the last one to run wins. The local mute events do not touch the line at all: for ACTION_MUTE_MEM and ACTION_UNMUTE_MEM with mIsSelf true, the code only redraws the silence button.

That leaves two gaps. A muted user gets no words on the line, only a changed button. And the interruption text lasts only until something calls updateNetworkFlowTip. showConnectedUi does so every time, and recoverFromSession ends with showConnectedUi, so restoring the screen while the other side is on a phone call replaces the explanation with a traffic tip or with nothing.

The cause is that the line's text is the only record of what it should say. Adding another setText in the mute branch would make this worse: the next ordinary member state would overwrite the mute text, and unmuting would have to guess what to put back. I prefer to keep the two facts in fields, phoneCallInterrupted and micMuted, and let one method choose the text. The existing updateNetworkFlowTip is the natural place, since it already holds the fallback, so it becomes updateSecondStatus and gains the two cases above the Wi-Fi check. It keeps its "70879" key and its lack of parameters, so the dispatch call underneath needs no new form.

The order matters because there is only one line. The interruption comes first: if the conversation is on hold, that explains the silence better than the local mute does. Mute comes second, because it is something the user can act on. The traffic tip is general advice, so it goes last. Its condition is the same as now: shown off Wi-Fi, with an empty line on Wi-Fi.

Take a user on mobile data who mutes. Today isMicOpen() returns false, updateSilenceUI(true) runs, and the line keeps the traffic tip. With the new code micMuted becomes true and the line shows dt_conference_voip_mute_tips2. After unmuting, micMuted is false and the traffic tip returns. On Wi-Fi the same steps go from an empty line to the mute text and back to an empty line.

Now take a restore on Wi-Fi while the main session member is in USER_STATE_RUNNING_CALL. Today showConnectedUi sets the line to an empty string. With the new code the recovery first sets phoneCallInterrupted from that member's state, so showConnectedUi shows and_conf_voip_phone_call_interruption. If the session has no main member, the flag is false, and with an open mic the result is the same as today. The recovery also takes micMuted from session.isMicOpen(), so a user who comes back to a muted call sees the text straight away. I assume the member's state held in the session is current at that point, which still has to be checked.

A fresh onSessionStart is different. Connecting already replaces whatever interruption text was on the line, and I keep that by clearing phoneCallInterrupted before showConnectedUi runs. Otherwise a flag raised while still dialling could outlive the connection. I leave micMuted alone there, since nothing in that method redraws the silence state and the text should follow the same events as the button.

The busy branch stays out of this. It writes to statusView and hides the dots, and it does not touch the secondary line, so neither flag changes there. For any other member state the flag is cleared and the line is recalculated. That means a muted user now gets the mute text back after an interruption, where today the traffic tip or an empty line would appear. I also keep accepting state changes without looking at mIsSelf, as the handler does now.

For the wording I reuse dt_conference_voip_mute_tips2 rather than add a resource. The fragment probably already uses it for its short mute tip, so the wording would match, though whether it reads well as a standing line deserves a look on a device. The activity that hosts the fragment creates it through getInstance with a bundle and a host flag, and nothing about that changes.

A test should pin down the precedence and the way back. Muted plus interrupted shows the interruption; ending the interruption shows the mute text; unmuting shows the traffic tip off Wi-Fi and an empty line on Wi-Fi. It should also cover a restore with a muted session, a restore with the member on a phone call and one with no main member, and a session start after an earlier interruption. A mute event for another member must leave both the button and the line untouched.

@@ -81,6 +81,16 @@
      * of refreshCallState.
      */
     private UserIdentityObject peerIdentity;
+    /**
+     * True while a phone call interrupts the conversation. It has the highest priority on the
+     * secondary status line.
+     */
+    private boolean phoneCallInterrupted;
+    /**
+     * True while the local mic is closed. It follows the same events as the silence button, so
+     * the secondary status line and the button agree.
+     */
+    private boolean micMuted;
 
     /**
      * 通过该函数获取实例
@@ -391,18 +401,22 @@
                 switch (confAction) {
                     case ACTION_MUTE_MEM:
                     case ACTION_UNMUTE_MEM:
-                        // Only the local user's mute changes redraw the button. The silence UI is
-                        // the inverse of isMicOpen: a closed mic is drawn as silenced.
+                        // Only the local user's mute changes redraw the button and the secondary
+                        // line. The silence UI is the inverse of isMicOpen: a closed mic is drawn
+                        // as silenced.
                         if (action.mIsSelf) {
+                            micMuted = !mTeleVoipPresenter.isMicOpen();
                             // 更新按钮状态
-                            controlLayout.updateSilenceUI(!mTeleVoipPresenter.isMicOpen());
+                            controlLayout.updateSilenceUI(micMuted);
+                            updateSecondStatus();
                         }
                         break;
                     case ACTION_STATE_CHANGE:
                         // A member in another phone call shows the interruption text on the
                         // secondary line.
                         if (action.getUserState() == TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL) {
-                            secondStatusView.setText(R.string.and_conf_voip_phone_call_interruption);
+                            phoneCallInterrupted = true;
+                            updateSecondStatus();
                         } else if (action.getUserState() == TeleVideoMemberObject.State.USER_STATE_BUSY) {
                             statusView.setText(R.string.dt_conference_voip_remote_is_reject_title);
                             dotsProgress.setVisibility(View.INVISIBLE);
@@ -420,9 +434,10 @@
                             }, 3000L);
 
                         } else {
-                            // Any other member state puts the network-flow tip back on the
-                            // secondary line, replacing an earlier interruption text.
-                            updateNetworkFlowTip();
+                            // Any other member state ends an earlier interruption, so the
+                            // secondary line goes back to the mute text or the network-flow tip.
+                            phoneCallInterrupted = false;
+                            updateSecondStatus();
                         }
                         break;
                     default:
@@ -479,6 +494,8 @@
             // On connect, the buttons switch to talking, the rotation animation is applied and the
             // connected UI is shown.
             parentView.applyRotation(true);
+            // A new connection starts without an interruption left over from dialing.
+            phoneCallInterrupted = false;
             showConnectedUi();
             // Resets the timer text to its initial string. Later showTimeCount calls overwrite it.
             callTimeView.setText(R.string.st_conf_time_init_text);
@@ -533,6 +550,12 @@
             // The timer resumes from the session's elapsed duration string instead of the initial
             // text used in onSessionStart.
             callTimeView.setText(session.getConfDurationStr());
+
+            // The secondary line is rebuilt from the session too. Both flags must be set before
+            // showConnectedUi, which draws that line.
+            micMuted = !session.isMicOpen();
+            phoneCallInterrupted = caller != null
+                    && caller.getUserState() == TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL;
             showConnectedUi();
         } else {
             $ipChange.ipc$dispatch("70850", new Object[]{this, session});
@@ -603,13 +626,18 @@
     }
 
     /**
-     * 更新二级状态栏中的网络流量提示
-     */
-    private void updateNetworkFlowTip() {
+     * 更新二级状态栏，优先级：电话中断 > 本端静音 > 网络流量提示
+     */
+    private void updateSecondStatus() {
         if (!AndroidInstantRuntime.support($ipChange, "70879")) {
-            // The flow tip is shown when not on Wi-Fi. On Wi-Fi the secondary line is
-            // cleared to an empty string.
-            if (!AndTools.isWifi(DingtalkBase.getInstance().getApplication())) {
+            // The line holds one text at a time. An interruption explains the silence best, then
+            // the local mute. Otherwise the flow tip is shown when not on Wi-Fi, and on Wi-Fi the
+            // line is cleared to an empty string.
+            if (phoneCallInterrupted) {
+                secondStatusView.setText(R.string.and_conf_voip_phone_call_interruption);
+            } else if (micMuted) {
+                secondStatusView.setText(R.string.dt_conference_voip_mute_tips2);
+            } else if (!AndTools.isWifi(DingtalkBase.getInstance().getApplication())) {
                 secondStatusView.setText(R.string.and_conf_voip_network_flow_tip);
             } else {
                 secondStatusView.setText("");
@@ -626,7 +654,7 @@
         if (!AndroidInstantRuntime.support($ipChange, "70882")) {
             // The secondary line is set at once. The caller-info refresh is posted to the main
             // looper with a 125L delay, so it runs after the visibility changes below.
-            updateNetworkFlowTip();
+            updateSecondStatus();
             // 延迟刷新
             MainLooperHandler.instance().postDelayed(new Runnable() {
                 private static transient IpChange $ipChange;
